The deal list screen cannot page or change its rows cleanly through the adapter. Today callers must change the shared list themselves and pick the right notify call, and a tap reports the position the row had when it was bound. After a row is removed or inserted without rebinding, that position can point at the wrong deal. The adapter should be able to replace the data, append a page, remove a deal and return a deal by position. A tap should always report the row's current position, even if the listener is set after rows are shown.

Today the adapter keeps a reference to the caller's list and reads it on every bind and count. Anything that changes the rows happens outside the adapter: the caller edits its `data` list and then has to pick `notifyDataSetChanged` or a range call itself. For a screen that lists a worker's finished deals and may load them page by page, every caller ends up doing that bookkeeping. Getting a range wrong leaves the RecyclerView out of step with the list.

The click handling has a second, related problem. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind, and it captures the `final int position` parameter. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a visible row keeps the listener from its last bind and reports a stale index. The handler is also attached only when `mOnItemClickListener` is non-null at bind time, so a listener set after the first layout does nothing for rows already on screen.

Here is a concrete case. Three deals A, B and C are bound at positions 0, 1 and 2, and the first one is removed with a range notification. With the present lines, B's row still carries the listener from its bind, so tapping it reports 1, which now indexes C. The caller opens the wrong deal. With the new lines the handler asks the holder for `getAdapterPosition()` at tap time, so the same tap reports 0, which is B. If the caller instead appends two deals while three are shown, the range notification covers positions 3 and 4. The existing rows keep reporting their correct positions.

I fix both problems inside the adapter, because the adapter already owns the list reference. The alternative is for each caller to keep calling `notifyDataSetChanged` after every change. That rebinds everything, creates a fresh listener per row and drops item animations, and it still leaves the late-listener gap. Moving the click wiring into `MyViewHolder` fits the class, since the holder's comment already says views are looked up once at creation so later binds reuse them. The click handler belongs with that one-time setup.

The data methods have to keep the caller's reference working. The class comment says the list is held, not copied, and the activity builds the adapter from its own `data`. So replacing the data cannot swap in a new list object. `setNewData` clears the held list and fills it from the new one, so the activity's `data` still mirrors what is shown. One edge case matters here: the caller may pass the very list the adapter holds. Clearing it and then adding from it would empty the screen, so when the argument is the same object I skip the copy and only notify. A null argument is treated as an empty page, because a paging response with no body should clear the rows rather than crash.

`addData` records the start index and the count before calling `addAll`. If the caller passes the held list itself, `addAll` doubles it, and reading `more.size()` afterwards would give a wrong range. Taking the count first avoids that. An empty or null page returns without notifying, so the last page does not trigger a needless layout pass. `removeItem` ignores positions outside `0` to `list.size() - 1` and otherwise calls `notifyItemRemoved`. I do not need `notifyItemRangeChanged` for the rows that follow, because taps no longer depend on the bound position. `getItem` simply returns `list.get(position)`, so a caller can turn a reported position into a deal without keeping its own index.

In the holder, the listener checks at tap time both that `mOnItemClickListener` is set and that the adapter position is not `RecyclerView.NO_POSITION`. The position is `NO_POSITION` while a removal animation runs or before the layout has caught up. In that case the tap is dropped rather than reporting -1 to the caller. The handler passes the clicked view, which is the row's `itemView`, just as the old code passed `holder.itemView`, so `onItemClick` receives the same view and its signature is unchanged. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

One visible difference remains. Because the handler is now set when the holder is created, every row is clickable even if no listener is ever set. Such a tap does nothing, since the handler returns when the listener is null. The activity sets its listener right after building the adapter, so in practice nothing changes for it, apart from the listener now working even if it were set later. The comment on `setOnItemClickListener` currently tells callers to set it before binding. That becomes false, so I rewrite it. The comments on the class and on the `list` field also describe the caller-notifies contract, and I update them to mention the new methods while keeping the point that the list is shared.

`onBindViewHolder` keeps its signature and still fills the icon, project name, job name and salary in the same way. Only the listener block goes away. The `final` modifiers on its parameters can stay. They are harmless, and leaving them keeps the change focused.

A test should pin down several things. After `setNewData` the count matches the new list and the caller's original reference holds the same items. Passing the held list to `setNewData` leaves it unchanged, not empty. `addData` with three shown and two added reports an insertion at 3 with a count of 2, and passing in the held list of three reports an insertion at 3 with a count of 3. `removeItem(-1)` and `removeItem(size)` change nothing. Finally, a tap after a removal reports the shifted position, and a tap with no listener set does not throw.

Callers that do their own edits and notifications still work, because the held list and the constructor are untouched. The new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows each DealNumEntity of the given list as one RecyclerView row with the project picture,
- * project name, job name and pay text. The list is held, not copied, so the caller changes it and
- * then notifies the adapter. onCreateViewHolder inflates a row and MyViewHolder looks up its four
- * views once. onBindViewHolder fills them and, if a listener was set, forwards row taps with the
- * bound position.
+ * project name, job name and pay text. The list is held, not copied: the caller may change it and
+ * notify the adapter itself, or use setNewData, addData and removeItem, which change the same list
+ * and send the matching notification. onCreateViewHolder inflates a row and MyViewHolder looks up
+ * its four views and wires the row tap once. onBindViewHolder fills the views. A tap is forwarded
+ * to the listener set at that moment, with the row's current adapter position.
  */
 package com.bridador.rch.adapter;
 
@@ -28,8 +29,9 @@
 public class DealNumAdapter extends RecyclerView.Adapter<DealNumAdapter.MyViewHolder> {
 
     /**
-     * Backing list, read on every bind and count; changes to it show only after the caller
-     * notifies the adapter.
+     * Backing list, read on every bind and count and shared with the caller; direct changes to it
+     * show only after the caller notifies the adapter, while the data methods below notify by
+     * themselves.
      */
     private List<DealNumEntity> list;
     /**
@@ -43,11 +45,53 @@
     }
 
     /**
-     * Set this before rows are bound, since onBindViewHolder attaches a click handler only when
-     * the listener is non-null.
+     * May be set or replaced at any time; rows read the current listener when tapped and do
+     * nothing while it is null.
      */
     public void setOnItemClickListener(CompanyStayAcceptAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown deals with the given ones, keeping the held list object so the caller's
+     * reference stays in step. Null is treated as an empty list.
+     */
+    public void setNewData(List<DealNumEntity> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of deals after the shown ones. A null or empty page changes nothing.
+     */
+    public void addData(List<DealNumEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the deal at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public DealNumEntity getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -66,15 +110,6 @@
         holder.jobname.setText(entity.getJobName());
         // The pay text arrives from the entity already joined with its unit.
         holder.salary.setText(entity.getSalaryWithUnit());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row view and the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,6 +130,17 @@
             projectname = (TextView) itemView.findViewById(R.id.projectname);
             jobname = (TextView) itemView.findViewById(R.id.jobname);
             salary = (TextView) itemView.findViewById(R.id.salary);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row view and its position at tap time, so rows moved by
+                    // insertions or removals without a rebind still report the right deal.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
